The main-screen tests only walk the happy paths. Home is tested only with a granted location and a geocoded street, and the safety tab only with a contact already stored. Nothing pins down what the home screen shows and does when no location is available. Nothing checks what the safety tab's contact row does when no contact exists, or that the safety fragment goes back to hidden when its tab is left. Tab titles are also only checked going forward. These empty and returning states need coverage so that regressions in them are caught.

The test class builds `MainActivity` through `open`, which signs in, runs the splash screen and takes the activity it starts. The `located` flag decides whether `open` waits for `HowSpaceApplication.getInstance().street` to become non-empty. That wait implies the street starts out empty and only fills in once geocoding answers. The only home test, `homeShowsTheLocatedStartAndOpensItsScreens`, grants location permissions, installs `LocatedGeocoder` and a last known location, and calls `open(true)`. Every home assertion is therefore made with a street in place. No test says what happens on the home page when the user never granted location. That is a perfectly ordinary state for a fresh install. The home buttons must still work there, and the start field must not show stale or invented text.

The safety tab has the same gap. `safetyTabDialsAndShowsTheStoredContact` calls `storeContact()` before opening, so the fourth row is only ever seen dialling 13912345678. The mine tab test shows that the app distinguishes the two states. Its row 2 opens `SetContactActivity` when nothing is stored, and the same row dials once `storeContact()` has run, without reopening anything. The safety tab's contact row is very probably built on the same rule, since it reads the same stored `contact_phone`. But nothing in the tests holds it to that. If the no-contact branch there dialled an empty number or crashed, no test would notice.

The safety test also checks `getUserVisibleHint()` in only one direction. It is false before the tab is selected and true after. The opposite move matters as much. A fragment that keeps reporting itself as visible after the user moves to the mine tab would keep doing whatever work it does while shown. Clicking `R.id.navigation_notifications` after the dashboard and asserting the hint is false again covers that.

The tab test has a similar one-way shape. It clicks dashboard, then notifications, checks each title and opens the settings action. It never goes back. A title that is set once per tab on first creation would pass today's test and still show "我的" after the user returns to the safety tab. One more click on `R.id.navigation_dashboard` after the settings check, expecting "安全" again, closes that hole cheaply. The back-press part of the test then runs from the safety tab instead of the mine tab. The toast and finish checks do not depend on which tab is shown, so they stay as they are.

For the home page without location, I call `open(false)` and grant no permissions. I assert that `street` is still empty and that `R.id.edit_from` holds the empty string. The located test shows that `edit_from` is filled from the geocoded sub-locality and thoroughfare. With nothing geocoded there is nothing to fill, and `getText()` on an unfilled field gives "". A hint, if the layout has one, is not part of the text, so this check does not depend on the layout's wording. Then both home buttons are clicked. The first must queue `ProofActivity` and the second `SafeDriveActivity`. The located test checks the second by building `SafeDriveActivity` with `next` and looking for its text. Here it is enough that the intent targets the right class, so `opens` fits. Building the safe-drive screen a second time would only repeat the located test.

Take this example. Under the located setup, `edit_from` reads "西湖区文三路", and after `rb_province` it reads "杭州市·西湖区文三路". Under the new unlocated test, `street` is "" and `edit_from` is "", while the two buttons still resolve to `com.king.travel.proof.ProofActivity` and `com.king.travel.about.SafeDriveActivity`.

For the safety tab without a contact, I grant `CALL_PHONE`, open without storing anything, and select the dashboard tab. Rows 1 to 3 must still dial 110, 120 and 122, because emergency numbers have nothing to do with a personal contact. Row 4 must open `SetContactActivity`, matching the mine tab's behaviour. I then call `storeContact()` and click row 4 again, expecting `ACTION_DIAL tel:13912345678`. The mine test already relies on the click handler reading storage at click time. The safety row probably does the same, and if it does not, this test is where that difference should surface. In today's code, `dials("13912345678", rows.getChildAt(4))` is reached only with the contact stored before the activity exists. The new test also reaches it after the contact appears while the page is already built.

Two tests now need the safety rows and the three emergency numbers. The current loop keeps a local array of four numbers, with the contact's number as the last entry, and a comment about children 1 to 4. I split that into a `safetyRows(main)` helper and a `dialsEmergencyNumbers(rows)` helper that dials 110, 120 and 122 on children 1 to 3. The contact row becomes an explicit call on child 4 in each test, because what that row does depends on the test's setup. The old comment about children 1 to 4 would be wrong once the loop is split. I rewrite it as a short note on the helper and a line in the test, and the helper's javadoc keeps the fact that child 0 is skipped.

The home buttons are read in two tests as well, as `(ViewGroup) page(main, 0).getChildAt(1)`. A `homeButtons(main)` helper gives that expression one name, and the located test uses it too. This is the same lookup, so that test's behaviour does not change.

I considered a second set of shadows for the unlocated case, such as a geocoder that returns nothing. Withholding the permission is closer to the real situation. The default Robolectric geocoder shadow already answers with nothing, and no last known location is set, so the app has no coordinates to ask about at all. That keeps the new home test free of any `@Config`. It also leaves `LocatedGeocoder` untouched. The app start test uses it through `@Config(shadows = MainTest.LocatedGeocoder.class)`, so its name, nesting and behaviour have to stay exactly as they are.

Permissions need care in each new test. The safety-without-contact test must grant `CALL_PHONE`, as the existing safety and mine tests do, or the dial rows may do nothing and `tap` would return null. The home test must grant nothing, because granting location is exactly what it wants to avoid. Each Robolectric test gets a fresh application, so state from the located test cannot leak into the unlocated one. This probably includes the static instance behind `HowSpaceApplication.getInstance()` and the stored contact.

`open(false)` never waits on the street, so the unlocated test cannot hang. The `idleFor(3000)` inside `open` still lets the splash screen move on. If the app were ever to fill `street` from somewhere other than the geocoder, the new assertion on `street` would catch it, and that is intended.

No existing check is dropped or weakened. The safety test still asserts the masked "王五 139****5678" and still dials all four numbers. The fourth is dialled explicitly instead of through the loop, and the test gains the hidden-again assertion. The tab test gains a return-to-dashboard check before the back-press sequence. The located test keeps every assertion and only reads its buttons through the helper. What these tests should pin down is that location and contact are optional, and that the home buttons and emergency rows work with or without them. The screens that depend on location and contact must show empty or ask for input until those are present.

@@ -105,6 +105,29 @@
         StorageUtil.getInstance().push("contact_phone", "13912345678");
     }
 
+    /**
+     * The home page's button row: child 0 opens the proof screen, child 1 the safe-drive screen.
+     */
+    private static ViewGroup homeButtons(MainActivity main) {
+        return (ViewGroup) page(main, 1 - 1).getChildAt(1);
+    }
+
+    /**
+     * The safety page's rows. Child 0 is skipped, children 1 to 3 are the emergency numbers and
+     * child 4 is the contact row.
+     */
+    private static ViewGroup safetyRows(MainActivity main) {
+        return (ViewGroup) page(main, 1).getChildAt(0);
+    }
+
+    /**
+     * Emergency numbers never depend on a stored contact: children 1 to 3 dial 110, 120 and 122.
+     */
+    private static void dialsEmergencyNumbers(ViewGroup rows) {
+        String[] numbers = {"110", "120", "122"};
+        for (int i = 0; i < numbers.length; i++) dials(numbers[i], rows.getChildAt(i + 1));
+    }
+
     @Test
     public void tabsSwitchPageAndTitleAndTheSecondBackLeaves() throws Exception {
         MainActivity main = open(false);
@@ -116,6 +139,9 @@
         click(main, R.id.navigation_notifications);
         assertEquals("我的", text(main, R.id.tv_main_title));
         opens(SettingActivity.class, main.findViewById(R.id.action_settings));
+        // Going back to an earlier tab shows its title again.
+        click(main, R.id.navigation_dashboard);
+        assertEquals("安全", text(main, R.id.tv_main_title));
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only shows the toast. The second press finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -153,7 +179,7 @@
         click(main, R.id.rb_province);
         assertEquals("杭州市·西湖区文三路", text(main, R.id.edit_from));
         assertEquals("杭州市西湖区文三路", text(main, R.id.tv_current_location));
-        ViewGroup buttons = (ViewGroup) page(main, 0).getChildAt(1);
+        ViewGroup buttons = homeButtons(main);
         opens(ProofActivity.class, buttons.getChildAt(0));
         buttons.getChildAt(1).performClick();
         SafeDriveActivity drive = next(SafeDriveActivity.class);
@@ -165,6 +191,18 @@
     }
 
     @Test
+    public void homeWithoutLocationLeavesTheStartEmptyAndStillOpensItsScreens() throws Exception {
+        // No location permission is granted and no last location is set, so nothing is geocoded.
+        MainActivity main = open(false);
+        assertTrue(HowSpaceApplication.getInstance().street.isEmpty());
+        assertEquals("", text(main, R.id.edit_from));
+        // The buttons do not depend on the location.
+        ViewGroup buttons = homeButtons(main);
+        opens(ProofActivity.class, buttons.getChildAt(0));
+        opens(SafeDriveActivity.class, buttons.getChildAt(1));
+    }
+
+    @Test
     public void safetyTabDialsAndShowsTheStoredContact() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         storeContact();
@@ -176,11 +214,28 @@
         assertTrue(safe.getUserVisibleHint());
         // The stored phone number is shown with its middle four digits masked.
         assertEquals("王五 139****5678", text(main, R.id.contact_name) + " " + text(main, R.id.contact_phone));
-        ViewGroup rows = (ViewGroup) page(main, 1).getChildAt(0);
-        String[] numbers = {"110", "120", "122", "13912345678"};
-        // Child 0 of the rows is skipped. Children 1 to 4 dial 110, 120, 122 and then the stored
-        // contact.
-        for (int i = 0; i < 4; i++) dials(numbers[i], rows.getChildAt(i + 1));
+        ViewGroup rows = safetyRows(main);
+        dialsEmergencyNumbers(rows);
+        // With a contact stored, child 4 dials it.
+        dials("13912345678", rows.getChildAt(4));
+        // Leaving the tab reports the fragment as hidden again.
+        click(main, R.id.navigation_notifications);
+        assertFalse(safe.getUserVisibleHint());
+    }
+
+    @Test
+    public void safetyTabWithoutAContactStillDialsAndAsksForOne() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = open(false);
+        click(main, R.id.navigation_dashboard);
+        ViewGroup rows = safetyRows(main);
+        dialsEmergencyNumbers(rows);
+        // No contact is stored yet, so the contact row opens the form to set one, as on the mine
+        // tab.
+        opens(SetContactActivity.class, rows.getChildAt(4));
+        storeContact();
+        // Once a contact is stored, the same row dials that contact.
+        dials("13912345678", rows.getChildAt(4));
     }
 
     @Test
